The two text files that JavaScript appends to through writeData (org.txt and bubu.txt in the Diaper folder) only ever grow. The page has no way to start either file over, for example after exporting or handing off what has been recorded. The only options are to keep appending forever or to clean up the storage by hand. JavaScript should be able to clear one of the two files by file type, using the same type numbers writeData accepts, and get a success or failure code back through a callback in the same style as the existing ones.

Right now the plugin exposes writeData and copyDatabase to the page. writeData parses args[0] as the file type, picks org.txt when it equals FILE_TYPE_ORG and bubu.txt for any other number, and then appends "\n" plus the text through a FileWriter opened in append mode. Nothing anywhere in the class truncates or removes either file. A page that wants a fresh log has no route to one. The need comes from how the class is built: append-only writes with nothing to reset them.

I want a public clearData method, since the engine registers this class under uexSkyFileMgr and page methods are reached by name with a String[] argument, the same as writeData and copyDatabase. It takes one argument, the file type, and follows the same rule writeData uses: FILE_TYPE_ORG selects org.txt and anything else selects bubu.txt. Keeping that rule identical means the page can pass the same numbers it already passes to writeData. I will also reword the comment above FILE_TYPE_ORG so it says both methods compare only against it.

I delete the file rather than truncate it. Truncating through a FileWriter opened without append would create the file, and it would fail if the Diaper folder were missing. Deleting needs nothing to exist first. I also treat a file that is already absent as cleared, so the condition reads !file.exists() || file.delete(). Calling clearData twice in a row, or before anything was ever written, reports success and does not fail. Only a delete that actually fails on an existing file reports failure, and it also logs the path under the class's tag, the way copyDatabase logs its IOException.

I considered resetting the cached orgFile and bubuFile statics, or going through createFile, but neither is needed. The static fields hold only a path, and their comment says they stay set for the life of the process. That stays true, because deleting the file on disk does not make the cached File wrong. The next writeData opens that same path in append mode, and FileWriter recreates the file as long as the folder is still there. clearData never touches the folder. So I build the path directly from folderPath and the file name, which also covers the case where writeData was never called and the cached field is still null.

The reply goes to a new JavaScript function, uexSkyFileMgr.clearFileCb, through the existing onCall helper. It uses ARGS_ERROR (0) for a wrong argument count and new codes of 1 for success and 2 for failure. Those values mirror the copy codes, and reusing 1 and 2 with a separate meaning is already the pattern here. I will extend the comment on the write codes so it says the clear codes reuse them as well. Unlike writeData, the new method catches NumberFormatException on args[0] and reports ARGS_ERROR, so a non-numeric type gets a callback instead of an uncaught exception. I leave writeData's own parsing alone, because changing it would change what existing callers see.

Here is an example. Today, writing "a" and then "b" with type "0" gives org.txt the content "\na\nb", and there is no way to shrink it. With the new method, clearData(["0"]) deletes org.txt and calls javascript:uexSkyFileMgr.clearFileCb(1);. A following writeData(["0", "c"]) then leaves the file as "\nc". Calling clearData(["1"]) when bubu.txt does not exist also answers clearFileCb(1). Passing clearData(["x"]) or clearData with two arguments answers clearFileCb(0), and neither file is touched.

The class header comment describes what JavaScript can do with this plugin, so it needs a sentence about clearing. Apart from that and the comments already named, nothing else changes. writeData, copyDatabase, their callbacks and their codes behave exactly as before, and the file names and folder path stay the same.

A test should check the following. Clearing an existing file removes it and reports 1. Clearing a missing file reports 1. A bad argument count or a non-numeric type reports 0. A write after a clear produces a file that holds only the new line. Type 0 and other numbers go to org.txt and bubu.txt respectively, the same as writeData.

@@ -5,7 +5,8 @@
  * writeData keeps each target File in a static field after its first successful lookup, so the
  * folder check runs at most once per file per process. copyDatabase checks that storage is
  * mounted, confines both paths to their folders by canonical path, creates the folder if needed,
- * and then copies through file channels.
+ * and then copies through file channels. clearData deletes one of the two text files so the next
+ * writeData starts it afresh.
  */
 package com.pelletia;
 
@@ -31,6 +32,7 @@
     private static final String tag = "qjp";
     private static final String func_write_file_callback = "javascript:uexSkyFileMgr.writeFileCb";
     private static final String func_copy_database_callback = "javascript:uexSkyFileMgr.copyDatabaseCb";
+    private static final String func_clear_file_callback = "javascript:uexSkyFileMgr.clearFileCb";
     
     private static final String dirName = "Diaper";
     private static final String orgFileName = "org.txt";
@@ -48,21 +50,24 @@
     private static File bubuFile = null;
     
     /**
-     * Codes for the write callback. The copy codes below reuse 1 and 2 with other meanings, which
-     * only works because they go to a different JavaScript function.
+     * Codes for the write callback. The copy and clear codes below reuse 1 and 2 with other
+     * meanings, which only works because they go to different JavaScript functions. The clear
+     * callback also uses ARGS_ERROR.
      */
     private static final int CREATE_FILE_ERROR = 1;
     private static final int WRITE_FILE_ERROR = 2;
     private static final int WRITE_FILE_SUCCESS = 3;
     private static final int ARGS_ERROR = 0;
     /**
-     * writeData compares only against FILE_TYPE_ORG, so any other number, not just FILE_TYPE_BUBU,
-     * selects the bubu file.
+     * writeData and clearData compare only against FILE_TYPE_ORG, so any other number, not just
+     * FILE_TYPE_BUBU, selects the bubu file.
      */
     private static final int FILE_TYPE_ORG = 0;
     private static final int FILE_TYPE_BUBU = 1;
     private static final int COPY_DATABASE_SUCCESS = 1;
     private static final int COPY_DATABASE_FAILED = 2;
+    private static final int CLEAR_FILE_SUCCESS = 1;
+    private static final int CLEAR_FILE_FAILED = 2;
 
     public EUExFileMgr(Context context, EBrowserView inParent) {
         super(context, inParent);
@@ -209,6 +214,37 @@
     
     
     /**
+     * args[0] is the file type, chosen the same way as in writeData. Deletes that file from the
+     * folder so the next writeData starts it afresh. A file that is already absent counts as
+     * cleared. The cached File stays valid, since it only holds the path.
+     */
+    public void clearData(String[] args){
+        if (args == null || args.length != 1) {
+            onCall(func_clear_file_callback, ARGS_ERROR);
+            return;
+        }
+        
+        int fileType;
+        try {
+            fileType = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            onCall(func_clear_file_callback, ARGS_ERROR);
+            return;
+        }
+        
+        String fileName = (fileType == FILE_TYPE_ORG) ? orgFileName : bubuFileName;
+        File file = new File(folderPath + File.separator + fileName);
+        
+        if (!file.exists() || file.delete()) {
+            onCall(func_clear_file_callback, CLEAR_FILE_SUCCESS);
+        }else{
+            Log.e(tag, "clear file failed:" + file.getAbsolutePath());
+            onCall(func_clear_file_callback, CLEAR_FILE_FAILED);
+        }
+    }
+    
+    
+    /**
      * For example, the write callback with WRITE_FILE_SUCCESS becomes
      * javascript:uexSkyFileMgr.writeFileCb(3);.
      */
